The text sticker redraws itself only when its text or colour changes. Scale, rotation, layout position, the help box and re-centring are stored silently and only appear when something else happens to trigger a draw. Anyone adjusting a sticker interactively, for example while dragging, pinching or hiding the grey box, either sees stale output or has to remember to invalidate the view by hand. One rule should apply instead: every property that changes what the sticker draws takes effect immediately. Values that nothing draws can stay as plain stores.

Today the view has two kinds of setter that look identical from outside. setText and setTextColor store their value and call invalidate(). setmScale, setmRotateAngle, setShowHelpBox, setInitLayout, setLayout_x and setLayout_y only assign a field. The header comment states this split openly. It is still a trap, because every one of those fields is read in onDraw and directly changes the pixels: the translate uses layout_x and layout_y, the rotate uses mRotateAngle, the scale uses mScale, the box depends on showHelpBox, and initLayout decides whether the origin jumps to the centre.

The cause is plain inconsistency, not a deliberate optimisation. Nothing in onDraw is costly enough to justify deferring a redraw. It draws one string and at most one rectangle. The deferral just means a change to a transform field is invisible until an unrelated event, such as a text change, a layout pass or a parent redraw, happens to repaint the view. A caller that moves the sticker with setLayout_x and setLayout_y in response to touch input sees nothing move. It has to add its own invalidate() after every call, and that knowledge lives outside the class.

What I want is one simple rule inside the class. A setter that changes something onDraw reads schedules a redraw, and a setter that changes something onDraw never reads does not. setPosition stores the page index and setSubtitleInfo stores the backing info object. Neither appears in onDraw, so they stay as they are. Everything else gets the same store-then-invalidate() shape that setText and setTextColor already use. The two kinds of setter collapse into one pattern for all visual state.

I considered a private helper that every visual setter calls, so the "changed, so redraw" decision lives in one place. In this class that helper would wrap a single invalidate() call and add a name without removing any logic. The existing setters already call invalidate() directly, so following that style keeps the class uniform and easy to read. I also considered skipping the redraw when the new value equals the old one. invalidate() is coalesced by the framework into at most one draw per frame, so the comparison would only add branches to six setters for no visible benefit.

setInitLayout needs a little thought. Setting it to true now schedules a draw, and that draw recentres the origin on the view's current width and height and then clears the flag. The comment inside onDraw says re-centring happens on the next draw, and it gives a size change as the example. That stays true, but the next draw is now one the setter asks for itself, so I reword the comment to say so. Setting it to false also invalidates. That is harmless because the draw simply keeps layout_x and layout_y.

Take a 400 by 200 sticker that is already showing at scale 1 with its origin at (200, 100). A caller calls setmScale(2f). Under the present lines the field becomes 2 but the screen still shows the text at scale 1 until some other repaint. Under the new lines the view is marked dirty, the next frame runs onDraw, and the text and its box are drawn twice as large around the same baseline start at (200, 100). As a second case, the view is resized to 600 by 300 and the caller calls setInitLayout(true). Today the text stays at (200, 100) until something repaints. Afterwards the scheduled draw moves the origin to (300, 150) and clears initLayout.

The existing callers construct a sticker and immediately call the setters in sequence: text, colour, and in one place scale, angle, position, help box and subtitle info, then setInitLayout(false) and the two layout coordinates. At that point the view is not attached to a window yet, so the extra invalidate() calls have no visible effect. The first real draw happens exactly as before with the same field values. One of them is built on the application context and probably draws offscreen or attaches later. Either way, a draw through draw(canvas) reads the same fields and produces the same output, so those callers get what they get today.

The file's header comment is the only documentation of the old split, so it has to change with the behaviour. I rewrite the relevant sentence to name which setters schedule a redraw and which two only store a value, and to say why. The rest of that comment about first-draw centring and later draws keeping layout_x and layout_y is still accurate, so I leave it.

No public name changes. The setters keep their odd names, such as setmScale and setLayout_x, their parameter types and their void returns, because other code calls them by those names. No new import is needed since invalidate() is inherited from View. onDraw itself is untouched apart from its comment, so the transform order of translate, then rotate, then scale, and the bounds-based help box behave exactly as before.

The edge cases are mostly about timing. Several setters called back to back, as in the model code, still produce a single frame because invalidations merge. Calling a visual setter from a background thread was already wrong for setText. It is now equally wrong for the others, which is consistent rather than a new restriction, since the existing callers run on the main thread. Toggling showHelpBox off now removes the grey box on the next frame instead of leaving a stale outline.

A test should attach a sticker to a measured parent, let it draw once, and then check for each of setmScale, setmRotateAngle, setShowHelpBox, setInitLayout, setLayout_x and setLayout_y that the view reports itself dirty, or that a fresh onDraw runs. It should also pin down that setPosition and setSubtitleInfo do not request a redraw. Finally, it should check that setInitLayout(true) after a resize to 600 by 300 leaves the origin at (300, 150) once the scheduled draw has run.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text with a grey bounding box, under a transform built from position, rotation
- * and scale. setText and setTextColor redraw at once; the other setters only store values, which
- * show on the next draw. The first draw while initLayout is true moves the text origin to the
- * view's centre. Later draws keep whatever layout_x and layout_y hold.
+ * and scale. Every setter that changes what is drawn (text, colour, scale, rotation, help box,
+ * centring and layout position) schedules a redraw at once; setPosition and setSubtitleInfo only
+ * store values, since nothing drawn depends on them. The first draw while initLayout is true moves
+ * the text origin to the view's centre. Later draws keep whatever layout_x and layout_y hold.
  */
 package com.github.galdenex.wblib.subtitle;
 
@@ -51,10 +52,12 @@
 
     public void setmScale(float mScale) {
         this.mScale = mScale;
+        invalidate();
     }
 
     public void setmRotateAngle(float mRotateAngle) {
         this.mRotateAngle = mRotateAngle;
+        invalidate();
     }
 
     public void setPosition(int position) {
@@ -63,6 +66,7 @@
 
     public void setShowHelpBox(boolean showHelpBox) {
         this.showHelpBox = showHelpBox;
+        invalidate();
     }
 
     public void setSubtitleInfo(SubtitleInfo subtitleInfo) {
@@ -71,21 +75,24 @@
 
     public void setInitLayout(boolean initLayout) {
         this.initLayout = initLayout;
+        invalidate();
     }
 
     public void setLayout_x(int layout_x) {
         this.layout_x = layout_x;
+        invalidate();
     }
 
     public void setLayout_y(int layout_y) {
         this.layout_y = layout_y;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centring happens once; setInitLayout(true) re-centres on the next draw, for example
-        // after the view's size changes.
+        // Centring happens once; setInitLayout(true) re-centres on the next draw, which it
+        // schedules itself, for example after the view's size changes.
         if (initLayout) {
             layout_x = getWidth() / 2;
             layout_y = getHeight() / 2;
